The video view always shows the whole picture. When the space it is given has a different ratio from the video, the result is black bars, and a screen that wants the picture to fill its area has no way to ask for that. Let the code that owns the view choose between today's whole-picture behaviour, filling the area by cropping the excess, and filling it by stretching. The choice should be readable back, take effect when changed during playback, and refuse unknown values. Whoever chooses nothing must get exactly the sizes they get today.

The view has one fixed answer to a box whose ratio differs from the video's: shrink one side until the whole picture fits. With both dimensions exact, it compares the ratios by cross-multiplying and reduces either width or height. With only one dimension exact, it derives the other from the video ratio, and if that passes an AT_MOST limit it clamps it and recomputes the fixed side as well. In every conflict the picture stays whole and part of the box stays empty.

That is a sensible default, but it is the only policy there is. A full-screen player on a tall phone, or a square tile in a feed, often wants no bars at all, and the owner of the view cannot express this. Stored state covers only the video's width and height, so nothing tells measuring what the owner prefers when the ratios disagree.

I want a mode with three values: fit, crop and stretch. Fit is what happens now and stays the initial value. Crop keeps the ratio but grows the side that falls short, so the box is covered and the excess lies outside it. Stretch takes the box as it is and accepts distortion. I use int constants on the class, with a setter that rejects anything else through an IllegalArgumentException, because a silently accepted unknown number would end up behaving like one of the modes by accident.

The other route would be to leave measuring alone and apply a transform matrix to the texture content. That would keep the view's bounds equal to the box, but it would put a second copy of the ratio arithmetic beside this one, and it would need refreshing whenever the view or the video changes size. Here the view already expresses the ratio purely through its measured size, and both comparisons crop needs are already computed. Choosing a different side to adjust is the smaller and more consistent step.

Take a 640x360 video in an exact 1080x1080 box. Today 640 * 1080 is 691200, which is greater than 1080 * 360, or 388800, so the height becomes 1080 * 360 / 640 = 607 and the view measures 1080x607. Under the new lines fit gives the same result. Crop takes the other side: the width becomes 1080 * 640 / 360 = 1920 and the height stays 1080. Stretch changes neither and gives 1080x1080. For a video narrower than its box, 640x480 in 1920x1080, fit still gives 1440x1080, while crop gives 1920x1440.

The cases with one exact side need the same choice, otherwise the mode would work in some layouts and be quietly ignored in others. With an exact width of 1080 and a height of at most 500, the same 640x360 video derives a height of 607, and the present code clamps to 500 and narrows the width to 888. Fit keeps that. Stretch clamps the height alone and gives 1080x500. Crop keeps the exact width and lets the height stay 607, past the limit. The case with an exact height mirrors this with the width.

Crop therefore returns a size larger than the box on purpose, which deserves a thought about the parent. An Android ViewGroup clips its children by default, so the overflow is normally cut off, and a centred layout gravity keeps the middle of the picture in view. Whether the player's container uses both is still to be checked before it turns crop on. Integer division does no harm: the grown side is rounded down, but since the exact value is above the box size, the result never falls below it.

Rotation needs no extra handling. Measuring swaps the two specs for 90 and 270 degrees, as the comment on setRotation says, so the mode works in the view's own orientation and the rotated result covers the rotated box. When neither dimension is fixed there is no box to fill, so the mode has no effect there, and I say so in the setter's documentation. Changing the mode calls requestLayout only when the value really differs, the same pattern adaptVideoSize and setRotation follow, so it can be switched while a video plays.

The comments beside the arithmetic describe only the shrinking behaviour, so they have to change too. The 16x9 example in a 1080x1080 box stays useful, but its letterboxed result now belongs to fit alone, and I add the crop result next to it. NiceVideoPlayer creates the view and passes it video sizes through adaptVideoSize; both keep working untouched. Offering the choice to the player's own callers is a separate step.

Tests should pin the default first: a fresh view reports fit, and 640x360 in an exact 1080x1080 box measures 1080x607. Then the same box with crop and stretch, a video narrower than its box, and each half-fixed case with its limit exceeded. One more should check that an unknown mode throws and leaves the previous one in place, and another that a rotation of 90 degrees with crop covers the swapped box.

@@ -5,8 +5,16 @@
 import android.view.View;
 
 public class NiceTextureView extends TextureView {
+    /** Keeps the video ratio and shows the whole picture, leaving part of the box empty. */
+    public static final int SCALE_FIT = 0;
+    /** Keeps the video ratio and covers the whole box, the excess lies outside of it. */
+    public static final int SCALE_CROP = 1;
+    /** Covers the whole box exactly, the picture is distorted when the ratios differ. */
+    public static final int SCALE_STRETCH = 2;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public NiceTextureView(Context context) {
         super(context);
@@ -22,6 +30,25 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how the video fills a box of another ratio: {@link #SCALE_FIT} (the default),
+     * {@link #SCALE_CROP} or {@link #SCALE_STRETCH}. When neither width nor height is fixed there
+     * is no box to fill, and the mode has no effect.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -58,32 +85,43 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
                 // Ratios are compared by cross-multiplying in ints. For example, a 16x9 video in a
-                // 1080x1080 box gives 17280 > 9720, so the height becomes 1080*9/16 = 607,
-                // letterboxed.
-                if (videoWidth * height < width * videoHeight) {
+                // 1080x1080 box gives 17280 > 9720, so with fit the height becomes
+                // 1080*9/16 = 607, letterboxed. With crop the width becomes 1080*16/9 = 1920
+                // instead. Stretch keeps the box as it is.
+                boolean narrower = videoWidth * height < width * videoHeight;
+                boolean wider = videoWidth * height > width * videoHeight;
+                if ((scaleMode == SCALE_FIT && narrower) || (scaleMode == SCALE_CROP && wider)) {
                     width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
+                } else if ((scaleMode == SCALE_FIT && wider) || (scaleMode == SCALE_CROP && narrower)) {
                     height = width * videoHeight / videoWidth;
                 }
 
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
-                // The height is derived from the fixed width. If an AT_MOST limit is exceeded, the
-                // height is clamped and the width recomputed to keep the ratio.
+                // The height is derived from the fixed width. If an AT_MOST limit is exceeded, crop
+                // keeps that height, stretch clamps it, and fit clamps it and recomputes the width
+                // to keep the ratio.
                 height = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                if (scaleMode != SCALE_CROP
+                        && heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    if (scaleMode == SCALE_FIT) {
+                        width = height * videoWidth / videoHeight;
+                    }
                 }
 
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
                 int temp = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && temp > widthSpecSize) {
+                // An exceeded width limit is treated like the height limit above.
+                if (scaleMode != SCALE_CROP
+                        && widthSpecMode == View.MeasureSpec.AT_MOST && temp > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    if (scaleMode == SCALE_FIT) {
+                        height = width * videoHeight / videoWidth;
+                    }
                 } else {
                     width = temp;
                 }
